The payment-code spinners can only be read by position: every entry reports id 0, and there is no way to find where a given rendimento code sits in the list. A screen that needs to restore a previously chosen code cannot preselect it. Entries should be identifiable and locatable by their code.

The adapter renders each CondPagtoREINF as a code and description row. For identity it only offers getItem(position). getItemId always returns 0, and its comment tells callers to read a selection by position. That is workable for reading what the user picked, which is what the encerramento screen does with getSelectedItemPosition and getItem. It does not help in the other direction. When a screen already knows a rendimento code, for example one saved on the order, it has to scan the adapter's list itself to find the row, and the adapter does not expose that list.

I want two small additions that both rest on the code the adapter already displays. The first is a lookup that walks condPagtoREINF and returns the index of the first entry whose getCodRendimento equals the given code, or -1 when no entry matches. The second makes getItemId return that same code instead of 0, so that getSelectedItemId on the spinner yields the chosen code directly. I am not declaring stable ids. Nothing guarantees that codes are unique within a list, and the lookup returns the first match for the same reason. The getItemId comment becomes false, so I rewrite it.

The existing callers only use getItem with a position, and those results do not change. The only observable difference is the value of getItemId, which nothing relies on today because it was constant. Returning -1 from the lookup mirrors the usual Android "not found" convention. A caller must check for it before calling setSelection. Tests should pin down three things: a code present at the end of the list gives its index, a missing code gives -1, and getItemId matches getCodRendimento for each position.

Take a list holding codes 1708 and 5952. Today getItemId(1) returns 0, and there is no way to ask where 5952 is. With the change, getItemId(1) returns 5952, looking up 5952 gives 1, and looking up 3208 gives -1.

@@ -28,6 +28,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.condPagtoREINF = condPagtoREINF;
+    }
+
+    // Returns the position of the first entry with the given rendimento code, or -1 when none
+    // matches, so a spinner can be preselected with a previously chosen code.
+    public int getPositionByCodRendimento(int codRendimento) {
+        for (int i = 0; i < condPagtoREINF.size(); i++) {
+            if (condPagtoREINF.get(i).getCodRendimento() == codRendimento) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,9 +80,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so a selection must be read by position or through getItem, not
-        // by id.
-        return 0;
+        // The rendimento code doubles as the item id, so getSelectedItemId yields the chosen code.
+        // Codes are not guaranteed unique, so ids are not declared stable.
+        return condPagtoREINF.get(position).getCodRendimento();
     }
 
     private static class ViewHolder {
